When a group's main data arrives, the overview stops being "loading" before any of the new values are in the view model. Anything that reacts to the end of loading can therefore still read the previous member count, friend count or invited status. If a needed part of the response is missing, the view model is also left with new members beside old counts. Loading should end only once the new values are stored. A response that cannot be read should leave the stored values as they were, still end loading, and still fail as it does today.

The first thing onSuccess does with a response is set viewModel.isLoading to false. Only after that does it copy the response into the view model, one property at a time, beginning with groupInfoContentAndMember and ending with isPublicGroup. The flag therefore says that loading is over while every other property still holds what it held before. The isLoading property is probably observed by the screen, or at least read by code that decides whether the data can be used, so the order matters.

Take a view model that holds totalMembers 10 and friendsCount 3, and a response whose totalElements is 25 with 5 friends among the members. Under the present lines, code that runs when isLoading turns false reads 10 and 3, because 25 and 5 are assigned several statements later. With the flag cleared after the assignments, the same code reads 25 and 5. On a first load there is no earlier response, so such code reads the initial values instead, which is no better.

The second weakness has the same cause: reading the response and writing to the view model are interleaved. The members and the content are stored before result.invitedStatusForBrowseGroupEntity.id is read. If that entity is null at run time, which a deserialised response can probably produce, the read throws halfway through. In the example above, groupMembers and groupInfoContent are then new, while totalMembers stays 10 and friendsCount stays 3. The view model now describes two different responses at once.

So I separate the two phases. All values that require going into the response are read into locals first: the filtered members, the number of friends, totalElements, the invited status id and the submissions list. Only then are the view model properties assigned, in the same order as today. With the null invited status, the exception now comes before the first assignment, so the members, the content and both counts all keep their earlier values.

Simply moving the isLoading line below the assignments would fix the first problem but introduce another. Today the flag is already false when a bad response throws, and after a plain move it would stay true in that case. Putting the clearing in a finally block avoids this: it runs after the assignments when all goes well, and it also runs when a read fails. I do not catch the exception, because swallowing it would hide a broken response and let the analytics and view calls go ahead with old data. It propagates from onSuccess as it does now.

The finally block closes before viewModel.apply, so trackGroupDetailClicked and the calls that follow it still start with isLoading false and with the new values stored. I leave isPublicGroup among the assignments rather than among the reads. It comes from viewModel.groupInfo through a safe call, not from the response, so it cannot fail on a missing part, and its place after the other assignments stays the same.

There is a limit to what this covers. The submissions list is only passed along and never dereferenced here, so a null list does not fail during the reads; whether the assignment accepts null depends on how groupSubmissions is declared. It also still has to be checked that no setter in the view model relies on isLoading being false already while the values are being stored. I think that is unlikely. GroupEntityObserver passes a new GroupDetailsObserver(viewModel) to mainDataUseCase, and that call needs no change because the constructor stays as it is.

A test should record the view model's counts at the moment isLoading becomes false and expect 25 and 5 for the response above. A second test should supply a response without an invited status on top of stored values, then expect the exception, unchanged members and counts, and isLoading false. A normal response with 10 members and 3 friends should still give a friendsCount of 3. The file's header comment should also state when the flag is cleared, since that timing is now deliberate.

@@ -2,6 +2,7 @@
  * Receives a group's main data and copies it into the overview view model: members, content,
  * invited status, submissions, member and friend counts, and privacy. It then reports group-detail
  * analytics and drives the view in a fixed order: members, then content, then the actions sheet.
+ * The loading flag is cleared once the new values are stored, or when the response cannot be read.
  * An error only clears the loading flag.
  */
 package com.obrilor.features.groups.presentation.group_overview
@@ -18,25 +19,34 @@
     override fun onSuccess(t: TorveTorMainDataEntity) {
         val result = t
 
-        viewModel.isLoading = false
-        viewModel.groupInfoContentAndMember = result.groupInfoContentAndGroupInfoContentMemberEntity
         with(result.groupInfoContentAndGroupInfoContentMemberEntity) {
 
-            // filterIsInstance drops nulls and entries of any other type.
-            viewModel.groupMembers = groupInfoContentMemberEntity.filterIsInstance<GroupInfoContentMemberEntity>()
-            viewModel.groupInfoContent = groupInfoContentEntity
+            try {
+                // The response is read before the view model is touched, so a missing part that
+                // fails here cannot leave a mix of old and new values behind.
+                // filterIsInstance drops nulls and entries of any other type.
+                val members = groupInfoContentMemberEntity.filterIsInstance<GroupInfoContentMemberEntity>()
+                // Only the filtered members are counted, so 10 members with 3 friends among them
+                // give 3.
+                val friends = members.count { it.isFriend }
+                // The total comes from the content's totalElements, not from the size of members.
+                val total = groupInfoContentEntity.totalElements
+                val invitedId = result.invitedStatusForBrowseGroupEntity.id
+                val submissions = result.groupUpdateSummaryEntityList
 
-
-            viewModel.invitedStatusId = result.invitedStatusForBrowseGroupEntity.id
-            viewModel.groupSubmissions = result.groupUpdateSummaryEntityList
-            // totalMembers comes from the content's totalElements, not from the size of
-            // groupMembers.
-            viewModel.totalMembers = groupInfoContentEntity.totalElements
-            // Only the filtered members are counted, so 10 members with 3 friends among them give
-            // 3.
-            viewModel.friendsCount = viewModel.groupMembers.count { it.isFriend } //save the number of friends
-            // save the group privacy type
-            viewModel.isPublicGroup = "Public".equals(viewModel.groupInfo?.groupPrivacy, ignoreCase = true)
+                viewModel.groupInfoContentAndMember = result.groupInfoContentAndGroupInfoContentMemberEntity
+                viewModel.groupMembers = members
+                viewModel.groupInfoContent = groupInfoContentEntity
+                viewModel.invitedStatusId = invitedId
+                viewModel.groupSubmissions = submissions
+                viewModel.totalMembers = total
+                viewModel.friendsCount = friends //save the number of friends
+                // save the group privacy type
+                viewModel.isPublicGroup = "Public".equals(viewModel.groupInfo?.groupPrivacy, ignoreCase = true)
+            } finally {
+                // Cleared after the new values are stored, and also when reading them fails.
+                viewModel.isLoading = false
+            }
             viewModel.apply {
                 JoinGroupAnalytics.trackGroupDetailClicked(
                     friendsCount,
